The main screen crashes as soon as a page hands it fresh home data. Any call to showHomePopup with an action other than "Spls" schedules work that throws a NullPointerException about 100 ms later on the main thread. Fresh data that arrives this way is also never written to the "HomeData" cache that the screen restores on start. A cached entry that no longer parses crashes onCreate before anything is shown.

Fresh responses should be kept for the next start, and a broken cache should act like an empty one. The screen must not crash in either case.

In onCreate, the screen reads the string stored under "HomeData" in the "HomeData" preferences. It parses that string with Gson into a ResponseModel and passes the result to showHomePopup with the action "Spls". When the entry is missing, the default is "", Gson returns null for empty input, and showHomePopup accepts null. That case is fine. A non-empty entry that is not valid JSON is different: fromJson throws a parse exception, and nothing in onCreate catches it. A half-written or outdated cache would therefore stop the activity in onCreate, on every start, until the app data is cleared.

showHomePopup is public. Because it takes an action argument, it looks like the entry point for pages that have just loaded new data. The code tells the two cases apart only by comparing action with "Spls". For any other action it checks contentPager.getCurrentItem(). On page 0 or page 2 it posts one Runnable with a 100 ms delay. On page 1 it posts two. Each Runnable does nothing but throw new NullPointerException(). That exception is thrown inside a Handler callback on the main looper, so the process dies.

Just above that branch sit two if blocks with empty bodies, one for pages 0 to 2 and one for page 3. The pager only ever gets three pages from the navigation, so the page-3 test cannot be reached. Neither block has any effect.

Here are two concrete inputs under the current lines. First, a "HomeData" entry holding the text {"home is cut short, and the app is started: fromJson throws in onCreate, and the screen never appears. Second, the user is on page 1 and some page calls showHomePopup(activity, response, "Home"). homeResponse is set to the response, then two Runnables are posted. The notification and dialog logic runs, and 100 ms later the first Runnable throws and the app crashes.

Under the new lines, the first case gives null. The bad entry is removed from the preferences, and start-up goes on as it does today with an empty cache. In the second case the response is written to "HomeData" as JSON. The notification and dialog logic then runs exactly as before, and nothing is posted.

For the fresh-data path, the natural meaning of a non-"Spls" action is "this response is new". The constructive thing to do with a new response is to persist it in the same place onCreate reads from. Today, whatever else may fill that cache, a response handed to this screen while it is open is not stored. So the next cold start would restore older data than the user last saw. I am replacing the whole per-page branch, and the two empty blocks, with one call that stores the response. The call runs only when action is not "Spls" and the response is not null. "Spls" is exactly the call from onCreate, whose response came out of the cache in the first place, so writing it back would be pointless. A null response should never wipe a good cache.

I keep the comparison as action.equals("Spls") rather than flipping it to "Spls".equals(action). A null action throws today, at that same comparison, and that behaviour is not what this work is about. Callers passing real strings see no difference apart from the missing crash. homeResponse is still assigned first, before anything else. RefreshAllHomeTask, RefreshCricketHomeTask and RefreshFootballHomeTask read MainActivity.homeResponse when they call showList, so they keep getting the latest response exactly as now.

The store happens near the top of showHomePopup, before the notification handling and before the dialog checks. This order matters because the dialog section has early returns. One is taken when the saved popup id matches, another when the advertised package is already installed. If the store came after them, a response with a dialog that was already shown would never be cached.

Removing the per-page branch also removes every use of Handler in the file, so its import goes too. The method then no longer reads contentPager at all. That seems right, because which tab is visible has nothing to do with whether a response is worth keeping. I considered keeping a per-page dispatch that does something useful instead of throwing. But nothing in this class knows what each page would need, and the refresh tasks already read the static field. A page-dependent switch would only bring back the dead structure.

For reading, I pull the cache logic out of onCreate into a private helper. It gets the preferences and returns null when they are missing or when the entry is empty or only whitespace. Gson would give null for such input anyway, so this matches today's result. Otherwise it parses inside a try. On any exception it prints the stack trace, in the style the file uses elsewhere, and removes the "HomeData" key so the next start does not fail on it again. Then it returns null. onCreate shrinks to one assignment and the existing showHomePopup call with "Spls". The local Gson and prefs variables disappear from onCreate. Gson stays imported because the notification parsing in showHomePopup and the new helpers use it.

For writing, a second private helper turns the response into JSON with Gson.toJson. It puts the result under the same "HomeData" key in the same preferences file and uses apply, so the main thread is not blocked on disk. The call is wrapped in a try that prints and swallows failures, because failing to cache should not stop the popup logic that follows. The stored format is still Gson's JSON of ResponseModel. Since ResponseModel is probably a plain Gson model, what toJson writes should read back with fromJson. That round trip is the thing most worth confirming.

Several comments become false and need mending. The class header says showHomePopup handles a notification and may show a dialog, and it should also say that the method writes fresh responses back to the cache. It should say too that onCreate drops an entry that does not parse. The comment in onCreate says "Spls" skips the per-page branch, and that branch no longer exists. It now marks the cached response so it is not stored again. The showHomePopup javadoc should say where the response is stored, not only that it is stored.

A test should pin down four things. First, showHomePopup with a non-"Spls" action and a non-null response leaves JSON under "HomeData", and running the main looper past 100 ms does not crash, on each of the three pages. Second, an invalid string in "HomeData" lets onCreate finish with homeResponse null and the key removed. Third, the "Spls" call from onCreate does not rewrite the cache. Fourth, a null response with another action leaves an existing entry alone. The existing navigation and back-press checks should keep passing unchanged, since nothing about the pager, the bottom bar or onBackPressed is touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom navigation bar whose three items select pages of a ViewPager. It restores
- * a cached home response from preferences and passes it to showHomePopup. That method handles a
- * pending notification and may show a one-time home dialog. It then shows a native ad and either
+ * a cached home response from preferences, dropping an entry that no longer parses, and passes it
+ * to showHomePopup. That method writes fresh responses back into that cache, handles a pending
+ * notification and may show a one-time home dialog. It then shows a native ad and either
  * runs a version check or sends the user to WarningActivity, depending on two access checks. Back
  * leads to BlueThankyouActivity through BaseActivity's performBackAction.
  */
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -67,16 +67,10 @@
         bottomNav.setSelectedItemId(R.id.navigation_home);
         contentPager.addOnPageChangeListener(new PagePositionListener(this));
 
-        Gson gson = new Gson();
-        String homeData = "";
-        SharedPreferences prefs = getSharedPreferences("HomeData", MODE_PRIVATE);
-        if (prefs != null) {
-            // A missing entry gives "". Gson returns null for empty input, so homeResponse is null
-            // until data has been cached, and showHomePopup accepts null.
-            homeData = prefs.getString("HomeData", "");
-        }
-        homeResponse = gson.fromJson(homeData, ResponseModel.class);
-        // "Spls" skips the per-page branch in showHomePopup.
+        // homeResponse is null until data has been cached, or when the cached entry is unreadable,
+        // and showHomePopup accepts null.
+        homeResponse = loadCachedHomeResponse();
+        // "Spls" marks the response as the cached one, so showHomePopup does not store it again.
         showHomePopup(this, homeResponse, "Spls");
 
         showNativeAd(findViewById(R.id.rel_Native));
@@ -132,54 +126,19 @@
     }
 
     /**
-     * Stores the response and handles a pending notification first. It then shows the home dialog
-     * once per dialog id, unless isShowEverytime is "1". The dialog is also skipped when its
-     * package is already installed on the device.
+     * Stores the response in homeResponse and, unless action is "Spls", also in the "HomeData"
+     * cache. It then handles a pending notification and shows the home dialog once per dialog id,
+     * unless isShowEverytime is "1". The dialog is also skipped when its package is already
+     * installed on the device.
      */
     public void showHomePopup(Activity activity, ResponseModel responseModel, String action) {
         homeResponse = responseModel;
-        if (contentPager.getCurrentItem() == 0 || contentPager.getCurrentItem() == 1 || contentPager.getCurrentItem() == 2) {
-
-        }
-
-        if (contentPager.getCurrentItem() == 3) {
-
-        }
-
-
-        if (!action.equals("Spls")) {
-
-            if (contentPager.getCurrentItem() == 0) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new NullPointerException();
-                    }
-                }, 100);
-
-            } else if (contentPager.getCurrentItem() == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new NullPointerException();
-                    }
-                }, 100);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new NullPointerException();
-                    }
-                }, 100);
-            } else if (contentPager.getCurrentItem() == 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new NullPointerException();
-                    }
-                }, 100);
-            }
+
+        // Any action other than "Spls" delivers a fresh response. It is cached before the dialog
+        // checks below, which may return early, so the next start restores it. A null response
+        // leaves the cached data alone.
+        if (!action.equals("Spls") && responseModel != null) {
+            cacheHomeResponse(responseModel);
         }
 
         try {
@@ -241,6 +200,47 @@
         }
     }
 
+    /**
+     * Reads the home response cached under "HomeData". A missing or empty entry gives null, and so
+     * does an entry that no longer parses; such an entry is removed so later starts do not read it
+     * again.
+     */
+    private ResponseModel loadCachedHomeResponse() {
+        SharedPreferences prefs = getSharedPreferences("HomeData", MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        String homeData = prefs.getString("HomeData", "");
+        if (homeData == null || homeData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(homeData, ResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove("HomeData").apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a fresh home response under "HomeData" in the same JSON form that
+     * loadCachedHomeResponse reads. A failure is printed and otherwise ignored.
+     */
+    private void cacheHomeResponse(ResponseModel responseModel) {
+        try {
+            Gson gson = new Gson();
+            String homeData = gson.toJson(responseModel);
+            SharedPreferences prefs = getSharedPreferences("HomeData", MODE_PRIVATE);
+            if (prefs != null) {
+                prefs.edit().putString("HomeData", homeData).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         performBackAction(this, new Callable<Void>() {
